Tapping a category entry on the home page always does the same thing: it casts the context to MainActivity2, switches it to tab 1 and posts the entry as a sticky EventBus event. A screen that shows these entries cannot react to a tap itself, and cannot stop the tab switch. This ties the adapter to one activity. Callers should be able to handle entry taps themselves: either take over completely or just observe and let the usual behaviour run. Without a handler, a tap must behave exactly as it does now.

Today the click handler is built inside onBindViewHolder. For every bound item the adapter computes the global position as `i + mIndex * mPageSize`. The listener it attaches casts `mContext` to MainActivity2, calls `changeIndex(1)` and posts `homeEntrances.get(pos)` as a sticky event. Nothing else can influence that path. The adapter exposes no hook, so the only way to change what a tap does is to change this class. The hard cast also means the adapter can only ever live inside that one activity.

I want an optional callback that a caller can register after constructing the adapter. Without one, the behaviour must be unchanged. The home fragment builds the adapter with `new EntranceAdapter(mActivity, categorylist, i, 10)` and never sets anything, so it must keep getting the tab switch and the sticky post. That rules out changing the constructor. A setter on the adapter is the compatible route.

The code suggests two shapes. One is a callback that simply replaces the default. That forces every caller who only wants to observe a tap, for example to highlight the chosen entry, to copy the tab switch and the EventBus post themselves. That would duplicate the MainActivity2 coupling in more places. The other is a callback whose boolean return value says whether it consumed the click. Returning true skips the default and returning false lets it run. That matches how Android's own long-click and key listeners work. It covers both "take over" and "observe" with one method, so I choose it.

The callback receives the entry itself and the global position `pos`, not the page-local `i`. A caller outside the adapter has no easy way to know `mIndex` and `mPageSize` and convert between them. The global index is what matches `getItemId` and the list the caller passed in. For example, on page 1 with page size 10, tapping the third cell has `i` = 2. The listener then gets position 12 and `homeEntrances.get(12)`. Under the present code the same tap calls `changeIndex(1)` and posts element 12. With no listener set, or with one that returns false, it still does exactly that. With a listener that returns true, only the listener runs.

The listener field is read when the click happens, not when the view is bound. A listener set after the first layout pass therefore takes effect at once, without a rebind. Setting it back to null restores the default. I also fetch the entry once into a local and reuse it for both the callback and the sticky post. The posted object is the same instance as before, so sticky subscribers see no difference.

The interface sits inside the adapter next to the setter, in the file's existing style. The class comment currently describes only the paging. I extend it to state what a click does and that a registered handler can take over. A reader should not have to dig into onBindViewHolder to learn that a tap changes the activity's tab. The field gets a short comment saying that null keeps the default.

I leave the rest alone on purpose. The inflation without a parent, the item-count arithmetic and `getItemId` are separate matters and not part of this option. The default path keeps the hard cast, so a context that is not MainActivity2 still fails the same way when nothing consumes the click. Callers in other activities now have a way around that by returning true.

A test should pin down three cases. With no listener, a tap on page 1, cell 2 with page size 10 calls `changeIndex(1)` and posts element 12. A listener returning false receives element 12 and position 12, and the default still runs afterwards. A listener returning true receives the same arguments, and neither `changeIndex` nor the sticky post happens.

@@ -20,6 +20,8 @@
 
 /**
  * Shows one page of category entries out of the full list, selected by mIndex and mPageSize.
+ * Clicking an entry switches MainActivity2 to tab 1 and posts the entry as a sticky event, unless
+ * a listener set with setOnEntranceClickListener consumes the click.
  */
 public class EntranceAdapter extends RecyclerView.Adapter<EntranceAdapter.EntranceViewHolder> {
     private List<HomePageBean.DataBean.CategoryListBean> homeEntrances;
@@ -29,6 +31,9 @@
 
     /** 页面 index */
     private int mIndex;
+
+    /** Optional click handler; null keeps the default tab switch and sticky event. */
+    private OnEntranceClickListener mOnEntranceClickListener;
 
     private final LayoutInflater mLayoutInflater;
     public EntranceAdapter(Context context, List<HomePageBean.DataBean.CategoryListBean>homeEntrances,int index, int pageSize) {
@@ -58,8 +63,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                HomePageBean.DataBean.CategoryListBean entrance = homeEntrances.get(pos);
+                if (mOnEntranceClickListener != null
+                        && mOnEntranceClickListener.onEntranceClick(entrance, pos)) {
+                    return;
+                }
                 ((MainActivity2)mContext).changeIndex(1);
-                EventBus.getDefault().postSticky(homeEntrances.get(pos));
+                EventBus.getDefault().postSticky(entrance);
             }
         });
     }
@@ -82,6 +92,26 @@
         return position + mIndex * mPageSize;
     }
 
+    /**
+     * 设置条目点击监听，传 null 恢复默认行为
+     *
+     * @param listener
+     */
+    public void setOnEntranceClickListener(OnEntranceClickListener listener) {
+        mOnEntranceClickListener = listener;
+    }
+
+    public interface OnEntranceClickListener {
+        /**
+         * Called when an entry is clicked.
+         *
+         * @param entrance the clicked entry
+         * @param position the entry's position in the full list, page offset included
+         * @return true to consume the click and skip the default tab switch and sticky event
+         */
+        boolean onEntranceClick(HomePageBean.DataBean.CategoryListBean entrance, int position);
+    }
+
     class EntranceViewHolder extends RecyclerView.ViewHolder {
         private ImageView entranceIconImageView;
         private TextView entranceNameTextView;
